UpdateService reads each downloaded file back twice: once to get the bytes it hands to the caller, and once more from disk to calculate the MD5 checksum. The two passes can disagree. If the first one hits a read error, its partial bytes are kept, and they can still be delivered as a completed update because the checksum was taken from the intact file. Every file should be read once, with the checksum describing exactly the bytes that are delivered. A file that cannot be read back completely should be reported through onFailure, with the existing message text.

The completion listener in getByteArrayFromURL does two separate things with the same file. It calls readFile(outputFile) to get a byte array, and then passes calculateMD5(outputFile) alongside it. Each function opens its own FileInputStream, so the array and the checksum come from two independent reads. The comparison in downloadAndVerifyUpdate takes for granted that the checksum belongs to the array, but nothing in the code ensures that.

It matters because readFile handles errors by giving back whatever it has. It catches every Exception, logs it, prints the stack trace and returns out.toByteArray(), so a read that fails halfway yields a shortened array that looks like a normal result. calculateMD5 then starts again from the beginning of the file. If the second read succeeds, its checksum is that of the whole file and matches the expected one, and the shortened array goes into updateTypeFileMap.

A concrete case is a 20000-byte file of type "firmware", assuming that every read fills the buffer when enough data is left. readFile uses a 50-byte buffer, so 200 successful reads collect 10000 bytes. If the next read throws an IOException, readFile returns those 10000 bytes. calculateMD5 then hashes all 20000 bytes, md5sum equals expectedMd5Sum, and the map entry for "firmware" holds half the file. The size is no safeguard, because file.size only appears in the log message for a mismatch.

With a single pass, the same file arrives in reads of 8192, 8192 and 3616 bytes, again assuming full reads. If the second read throws, the 8192 bytes collected so far are dropped and the result is null. The caller then gets onFailure("firmware download could not be verified"). If all the reads succeed, the delivered array has 20000 bytes, and the checksum is calculated from those same 20000 bytes.

The smallest repair would be to let readFile return null on an error and leave calculateMD5 as it is. That covers the swallowed exception, but it still reads the file twice and still pairs values from two different reads. Another option is to hash the finished array in memory, which ties the two values together but walks over the data a second time. Updating the digest in the same loop that fills the ByteArrayOutputStream solves both points and needs less code than the two functions do today.

Of the two functions, calculateMD5 is the better base. It already uses an 8192-byte buffer, returns null when it cannot produce a result, and has a finally block around the stream. I turn it into readAndHashFile, which writes each chunk to out directly after passing it to digest.update. readFile then has no purpose left and goes away, and its 50-byte buffer goes with it. For the 20000-byte example, this replaces 400 small reads plus a full second pass with three reads that return data.

The result needs a type that keeps the two values together. I add a small private class, UpdateFileContent, with a bytes property and a non-null md5sum. A Pair would also work, but first and second say little at the place where the checksum is compared. Since content either exists completely or not at all, the function returns UpdateFileContent?, and null covers every case in which nothing usable was read.

That also removes an awkward convention in getByteArrayFromURL. A failed task is currently signalled with ByteArray(0) and a null checksum, so the log line reads as if an empty file had arrived: size 0 and md5sum null. With the new callback type, a failed task calls onComplete(null), and a failed read passes on null in the same way. Both then take one explicit branch in downloadAndVerifyUpdate.

In that branch I log that no content arrived, together with the expected size, checksum and URL, and then call onFailure with the same text as a mismatch. I keep the text identical on purpose, because code that receives it may display it or compare it. What a caller can notice is therefore limited to one case: a read error that could previously end in a completed update now arrives as a failure. The services that create an UpdateService pass only a context to the constructor, and that does not change.

The hex formatting moves into its own function, formatMD5. readAndHashFile now deals with the stream, the buffer and the digest, and the BigInteger conversion with its padding is a separate concern with its own explanatory comments. The conversion itself must not change. A digest starting with byte 0x0a gives 31 digits from toString(16), and the %32s format followed by the replacement of spaces brings back the leading zero. The result stays lowercase, which the comparison relies on because the expected value is lowercased first.

Empty files deserve a look, because an empty array used to double as the failure signal. If the task succeeds and the file has no bytes, the first read returns -1, the loop body never runs, and the content is an empty array with the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. If the update lists that checksum, the file is accepted, as it is under the present code. The difference is that an empty file and a failed download are now distinct values inside the class.

Errors inside the loop need only one log message now. readFile names the file in its message, while calculateMD5 says that it is unable to process the file for MD5. Since one loop does both jobs, I keep the message with the file name, because it tells which update type was affected. The catch there stays on IOException, which is what the stream's read throws. Memory use should stay about the same, because readFile already collects the whole file in a ByteArrayOutputStream and copies it with toByteArray.

I leave the completion rule alone. onComplete still fires when the count of updateTypeFileMap equals the count of files in the update, and it still receives a copy. Several failing files also still produce one onFailure call each. That behaviour could be discussed, but it is a different question from whether the bytes and the checksum belong together, and callers may depend on it.

A test should pin down four outcomes: a file with the right checksum delivers exactly its bytes, a file with a wrong checksum fails, a failed task fails, and a file that cannot be read back fails even though the task reported success. A file larger than 8192 bytes belongs in the first group, so that the loop runs more than once. A checksum with a leading zero is worth including because of the padding. Because getByteArrayFromURL constructs UpdateDownloadTask itself, such a test probably has to replace that task or serve the files locally, which still has to be checked.

@@ -2,10 +2,11 @@
  * Downloads each file listed in an AvailableUpdate into the app cache directory, reads it back
  * into memory and checks its MD5 checksum against the expected value. downloadAndVerifyUpdate
  * starts one download per file through getByteArrayFromURL. That method runs an UpdateDownloadTask
- * and, when the task completes, returns the bytes and checksum produced by readFile and
- * calculateMD5. Verified bytes collect in a map keyed by file type, and onComplete receives a copy
- * once the map holds as many entries as the update lists files. A checksum mismatch calls
- * onFailure with the file type.
+ * and, when the task completes, passes on the UpdateFileContent produced by readAndHashFile, or
+ * null if the download failed or the file could not be read back completely. Verified bytes
+ * collect in a map keyed by file type, and onComplete receives a copy once the map holds as many
+ * entries as the update lists files. Missing content and a checksum mismatch both call onFailure
+ * with the file type.
  */
 package com.melvavik.ono.android.modules.updating
 
@@ -28,6 +29,12 @@
     val TAG = "OnoSDK> UpdateService>"
 
     /**
+     * The content of one downloaded file and the MD5 checksum of exactly these bytes. Both come
+     * from the same read of the file.
+     */
+    private class UpdateFileContent(val bytes: ByteArray, val md5sum: String)
+
+    /**
      * Downloads are written under this directory, which is captured once at construction.
      */
     private val cacheDir: File = context.getCacheDir()
@@ -43,15 +50,18 @@
             // Results are handled in this callback once the task for this file reports completion,
             // not in the loop itself.
             getByteArrayFromURL(file.type, file.url) {
-                byteArray, md5sum ->
+                content ->
                 val expectedMd5Sum: String = file.md5sum.lowercase()
 
                 // Error condition detected!
-                if (md5sum != expectedMd5Sum) {
-                    Logger.e(TAG, "Got byteArray of size ${byteArray.size} expected ${file.size}, got md5sum $md5sum expected ${file.md5sum} from URL: ${file.url}")
+                if (content == null) {
+                    Logger.e(TAG, "Got no content, expected size ${file.size} and md5sum ${file.md5sum} from URL: ${file.url}")
+                    onFailure("${file.type} download could not be verified")
+                } else if (content.md5sum != expectedMd5Sum) {
+                    Logger.e(TAG, "Got byteArray of size ${content.bytes.size} expected ${file.size}, got md5sum ${content.md5sum} expected ${file.md5sum} from URL: ${file.url}")
                     onFailure("${file.type} download could not be verified")
                 } else {
-                    updateTypeFileMap[file.type] = byteArray
+                    updateTypeFileMap[file.type] = content.bytes
 
                     // If this was the last successful download/verification
                     if (updateTypeFileMap.count() == availableUpdate.files.count()) {
@@ -66,9 +76,10 @@
     }
 
     /**
-     * Downloads the file at the URI and passes its content as a byte array, together with its MD5 checksum
+     * Downloads the file at the URI and passes its content as a byte array, together with its MD5 checksum.
+     * Passes null if the download failed or the file could not be read back completely.
      */
-    private fun getByteArrayFromURL(updateType: String, fileURL: String, onComplete: (ByteArray, String?)->Unit) {
+    private fun getByteArrayFromURL(updateType: String, fileURL: String, onComplete: (UpdateFileContent?)->Unit) {
         // The temp file name comes from the update type, for example type "firmware" gives
         // "firmware-temp-update.update" in the cache directory.
         val outputFile: File = File(cacheDir, "$updateType-temp-update.update")
@@ -87,15 +98,13 @@
             { exceptions: String? ->
                 Logger.i(TAG, "Update $updateType complete! ${exceptions?.let { "Error: $it" } ?: "No-error"}")
 
-                // A non-null string means the task failed, and the empty array with a null
-                // checksum passes that failure on to the caller.
+                // A non-null string means the task failed, and null passes that failure on to the
+                // caller.
                 if (exceptions != null) {
-                    onComplete(ByteArray(0), null)
+                    onComplete(null)
                 } else {
-                    // The file is read fully into memory here, and calculateMD5 then hashes it
-                    // again from disk in a second pass.
-                    val byteArray: ByteArray = readFile(outputFile)
-                    onComplete(byteArray, calculateMD5(outputFile))
+                    // The file is read fully into memory here and hashed in the same pass.
+                    onComplete(readAndHashFile(outputFile))
                 }
             }
         )
@@ -103,40 +112,29 @@
     }
 
     /**
-     * reads a file and returns the result in the form of a byte array
+     * Formats an MD5 digest as 32 lowercase hex digits.
      */
-    private fun readFile(file: File): ByteArray {
-        // Bytes are collected here, so on a read error the bytes read so far (possibly none) are
-        // returned instead of an exception being thrown.
-        val out = ByteArrayOutputStream()
-        try {
-            // use closes the stream even when reading throws, and the loop stops when read returns
-            // -1 at end of file.
-            FileInputStream(file).use { s ->
-                val buf = ByteArray(50)
-                var len = 0
-                while (len != -1) {
-                    len = s.read(buf, 0, buf.size)
-                    if (len != -1) {
-                        out.write(buf, 0, len)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error reading file `${file.name}`: $e")
-            e.printStackTrace()
-        }
-        return out.toByteArray()
+    private fun formatMD5(md5sum: ByteArray): String {
+        // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex string has no
+        // minus sign.
+        val bigInt = BigInteger(1, md5sum)
+        // toString(16) drops leading zeros, so a digest starting with byte 0x0a yields only 31
+        // digits until the padding below restores them.
+        val output = bigInt.toString(16)
+
+        // Fill to 32 chars
+        return String.format("%32s", output).replace(' ', '0')
     }
 
     /**
-     * Calculates the MD5 checksum of a file.
+     * Reads a file into memory and calculates the MD5 checksum of its bytes in the same pass.
      *
-     * @param updateFile The file whose checksum we want to calculate.
-     * @return The MD5 checksum of the file, or null if it could not be calculated.
+     * @param updateFile The file to read.
+     * @return The bytes and their MD5 checksum, or null if the file could not be read completely
+     * or the checksum could not be calculated.
      */
-    private fun calculateMD5(updateFile: File): String? {
-        // A null return means the checksum is unavailable, which the caller treats as a mismatch.
+    private fun readAndHashFile(updateFile: File): UpdateFileContent? {
+        // A null return means there is no usable content, which the caller treats as a failure.
         val digest: MessageDigest = try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
@@ -149,27 +147,19 @@
             Logger.e(TAG, "Exception while getting FileInputStream: $e")
             return null
         }
+        val out = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         var read: Int
         try {
             read = `is`.read(buffer)
             while (read > 0) {
                 digest.update(buffer, 0, read)
+                out.write(buffer, 0, read)
                 read = `is`.read(buffer)
             }
-            val md5sum = digest.digest()
-            // Signum 1 reads the 16 digest bytes as a non-negative number, so the hex string has
-            // no minus sign.
-            val bigInt = BigInteger(1, md5sum)
-            // toString(16) drops leading zeros, so a digest starting with byte 0x0a yields only 31
-            // digits until the padding below restores them.
-            var output = bigInt.toString(16)
-
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0')
-            return output
+            return UpdateFileContent(out.toByteArray(), formatMD5(digest.digest()))
         } catch (e: IOException) {
-            Logger.e(TAG, "Unable to process file for MD5: $e")
+            Logger.e(TAG, "Error reading file `${updateFile.name}`: $e")
             return null
         } finally {
             // The stream is closed whether or not hashing succeeded, and a close failure is only
